Writing the account tokens to the web view cookies, and clearing them, does more work than it needs. With no auth hosts stored there is no cookie to set, yet both calls still obtain the CookieManager and flush it, which can pull in the WebView for nothing. With hosts stored, the same cookie text and URL are worked out again for each one. Make the cost per host as small as the cookie calls allow, and make the no-host case return without touching the CookieManager, so neither flushing nor logging its failures. Cookies, their order and expiry must stay the same.

The work here sits on the path that runs whenever tokens change. The token keeper passes the bean's access token, expiry and webview token to writeAccessTokenToCookie, and it calls clearAccessToken when they go away. Both are synchronous, so whatever they cost is paid by the thread that stores or drops the tokens, and that may well be the main thread.

The first waste is the no-host case. Today writeAccessTokenToCookie asks for CookieManager.getInstance() as the first thing inside its try, then formats an expiry date, and only then looks at getAuthHosts(). If that set is empty the loop body never runs, but cookieManager.flush() still does. clearAccessToken has the same shape: get the manager, loop over nothing, flush.

That matters more than it looks, because on Android the CookieManager belongs to the WebView. The first getInstance() in a process may have to load the WebView provider, which is by far the heaviest thing either method can trigger. Until a list of hosts has been fetched and stored, a token write that makes that first call pays for it with no cookie to show for it.

The second waste is inside the write loop. For each host it calls toUrl(host) for the access cookie and again for the webview cookie, and it joins the cookie name, the token and the expires text anew each time. None of the text depends on the host. Only the URL does, and one URL per host is enough for both cookies. The clear loop also calls toUrl twice per host, although its cookie texts are already compile-time constants, so there is nothing to gain on those.

So the plan is to separate work done once per call from work done once per host. The write method reads the hosts first and returns if there are none. Then it builds the expiry text and one or two finished cookie strings, and hands them to a small private method, setCookies, that owns the CookieManager, the loop and the flush. The clear method reads the hosts, returns if there are none, and passes its two expired texts to the same setCookies. Sharing the loop means the single toUrl per host is settled in one place.

Take a concrete write: two stored entries, m and n, neither with a scheme, access token T, webview token W and expiresAt 1. Under the present lines that is four toUrl calls and four joined cookie strings for four setCookie calls. With the new lines it is two toUrl calls and two joined strings, for the same four setCookie calls. The values do not differ: each host gets account_access_token=T; Expires=Thu, 01 Jan 1970 00:00:01 GMT, followed by account_webview_token=W with the same expiry.

Now the same call with no stored entry. Today it obtains the manager, builds a SimpleDateFormat, formats the date, loops zero times and flushes. Afterwards it reads the set, sees that it is empty and returns. There are two small consequences. An empty-host call no longer flushes cookies that some other code has set, and if the CookieManager cannot be obtained, that failure is no longer logged for a call that had nothing to set. I think both are right, since neither method promises to save other people's cookies, but they are the visible differences and the task states them.

The optional webview token needs care. At present an empty one skips the second setCookie and leaves any earlier value in place. I keep that by leaving the prepared webview text null in that case, and setCookies skips a null. Passing an empty string through would be wrong, because it would turn a skipped cookie into a real call. The clear path always passes both texts, so both names are still expired even if the webview cookie was never written.

The expiry rule stays exactly as it is. A positive expiresAt is multiplied by 1000 and formatted with Locale.US in GMT, and zero or less gives an empty attribute and therefore a session cookie. I move this into its own method, expiresAttribute, so that the write method reads as a list of things prepared once. I considered keeping the SimpleDateFormat in a static field to save building it, but that class is not safe to share between threads and token refreshes probably run off the main thread. One formatter per call, and none when there is no host, is cheap enough.

I also looked at remembering the last tokens written and skipping a repeat. That is unsafe here: the host list can change between two writes of the same token, and other code can empty the cookie store at any moment, so a skipped write could leave a page without its cookie. The setCookie variant that takes a callback might return sooner, but it changes when the cookies can be read by whatever runs straight after the call. Neither belongs in a change that promises the same cookies.

Error handling keeps its form. Reading the hosts, the empty check and the call to setCookies all stay inside the existing try blocks, so anything thrown by the cookie calls still ends up in AccountSdkLog.e, and a failure partway through the loop still means that the flush is not reached. If getAuthHosts() ever gave back null, the present loop would throw inside the try and be logged, and the new isEmpty() call behaves the same way there.

The handling of the fetched list has a small case of the same repetition: each entry goes through list.optString(i) once for the empty check and again for hosts.add. Reading it into a local once gives the same set, with empty entries still skipped and duplicates still folded. The gain is slight, but it is the same per-host repetition, and the loop reads better for it. I leave the way the set is stored alone, because saved lists have to stay readable.

The comments need attention too. The header says that with an empty list both calls loop over nothing, which stops being true, so it should say that they return before touching the CookieManager. The notes about session cookies, the US locale and the immediate flush move along with the code they explain, and the docs of both public methods should mention the no-host case, because that is where a caller could notice a difference.

A test should pin down the cookies rather than the speed. With a fake cookie manager, I would check the exact sequence of URL and value pairs for two hosts, with and without a webview token, and with expiresAt at 0 and at 1. One flush should follow the last cookie. With an empty host set, neither method should ask for the manager at all. For clearing, both names should be expired on each host, access cookie first. An entry that already contains a scheme should be used as it stands, since toUrl keeps that rule.

@@ -2,8 +2,9 @@
  * Keeps a list of hosts fetched from the server in private SharedPreferences. It writes the
  * account tokens as WebView cookies onto each of those hosts, and expires them to clear them.
  * getWebViewAuthList must have stored hosts before the write or clear calls have any effect: with
- * an empty list, both loop over nothing. The write and clear calls read the list afresh on every
- * call, so they only touch the hosts stored at that moment.
+ * an empty list, both return before they touch the CookieManager. The write and clear calls read
+ * the list afresh on every call, so they only touch the hosts stored at that moment. The cookie
+ * texts do not depend on the host, so they are made ready ahead of the loop over the hosts.
  */
 package com.renvozo.library.account.webauth;
 
@@ -45,6 +46,10 @@
     private static final String KEY_AUTH_HOSTS = "AUTH_HOSTS";
     private static final String COOKIE_ACCESS_TOKEN = "account_access_token";
     private static final String COOKIE_WEBVIEW_TOKEN = "account_webview_token";
+    /**
+     * Follows a cookie name: an empty value with a date in the past, which deletes the cookie.
+     */
+    private static final String EXPIRED_VALUE = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public interface AuthListCallback {
         void onAuthList(Set<String> hosts);
@@ -76,7 +81,8 @@
 
     /**
      * Sets both tokens as cookies on every auth host, expiring with the access token (expiresAt in
-     * seconds).
+     * seconds). While no auth host is stored it returns without touching the CookieManager, so
+     * nothing is flushed either.
      */
     public void writeAccessTokenToCookie(String accessToken, long expiresAt, String webviewToken) {
         // With no access token nothing is written, not even a non-empty webview token.
@@ -84,49 +90,82 @@
             return;
         }
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            String expires = "";
-            // A zero or negative expiresAt leaves out the Expires attribute, which makes a session
-            // cookie. Otherwise seconds are turned into milliseconds: expiresAt 1 gives "Thu, 01
-            // Jan 1970 00:00:01 GMT". Locale.US and GMT keep the English day and month names and
-            // the zone that the cookie date format expects, whatever the device settings.
-            if (expiresAt > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                expires = "; Expires=" + format.format(new Date(expiresAt * 1000));
-            }
-            for (String host : getAuthHosts()) {
-                // Both cookies are set per host URL and share the same expiry.
-                cookieManager.setCookie(toUrl(host), COOKIE_ACCESS_TOKEN + "=" + accessToken + expires);
-                // The webview cookie is optional; an empty token skips it and leaves any earlier
-                // value in place.
-                if (!TextUtils.isEmpty(webviewToken)) {
-                    cookieManager.setCookie(toUrl(host), COOKIE_WEBVIEW_TOKEN + "=" + webviewToken + expires);
-                }
-            }
-            // Writes the cookie store to persistent storage now instead of waiting for the
-            // WebView's own timing.
-            cookieManager.flush();
+            Set<String> hosts = getAuthHosts();
+            // Without a host there is no cookie to set. Getting the CookieManager may have to load
+            // the WebView first, so it is not asked for in vain.
+            if (hosts.isEmpty()) {
+                return;
+            }
+            // Nothing in the cookie texts depends on the host, so they are built once, ahead of the
+            // loop. Both share the same expiry.
+            String expires = expiresAttribute(expiresAt);
+            String accessCookie = COOKIE_ACCESS_TOKEN + "=" + accessToken + expires;
+            // The webview cookie is optional; an empty token skips it and leaves any earlier value
+            // in place.
+            String webviewCookie = null;
+            if (!TextUtils.isEmpty(webviewToken)) {
+                webviewCookie = COOKIE_WEBVIEW_TOKEN + "=" + webviewToken + expires;
+            }
+            setCookies(hosts, accessCookie, webviewCookie);
         } catch (Exception e) {
             AccountSdkLog.e(e.toString());
         }
     }
 
+    /**
+     * Returns the Expires attribute with its leading separator for expiresAt in seconds, or an
+     * empty string when the cookie is to last for the session only.
+     */
+    private static String expiresAttribute(long expiresAt) {
+        // A zero or negative expiresAt leaves out the Expires attribute, which makes a session
+        // cookie.
+        if (expiresAt <= 0) {
+            return "";
+        }
+        // Seconds are turned into milliseconds: expiresAt 1 gives "Thu, 01 Jan 1970 00:00:01 GMT".
+        // Locale.US and GMT keep the English day and month names and the zone that the cookie date
+        // format expects, whatever the device settings.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return "; Expires=" + format.format(new Date(expiresAt * 1000));
+    }
+
+    /**
+     * Sets the finished cookie texts on every given host and then flushes once. A null
+     * webviewCookie is skipped. Callers return early when there are no hosts.
+     */
+    private static void setCookies(Set<String> hosts, String accessCookie, String webviewCookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String host : hosts) {
+            // One URL per host serves both cookies.
+            String url = toUrl(host);
+            cookieManager.setCookie(url, accessCookie);
+            if (webviewCookie != null) {
+                cookieManager.setCookie(url, webviewCookie);
+            }
+        }
+        // Writes the cookie store to persistent storage now instead of waiting for the WebView's
+        // own timing.
+        cookieManager.flush();
+    }
+
     private static String toUrl(String host) {
         return host.contains("://") ? host : "https://" + host + "/";
     }
 
-    /** Removes the token cookies from every auth host. */
+    /**
+     * Removes the token cookies from every auth host. While no auth host is stored it returns
+     * without touching the CookieManager, so nothing is flushed either.
+     */
     public void clearAccessToken() {
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String host : getAuthHosts()) {
-                // Setting an empty value with a date in the past deletes the cookie. Both names
-                // are cleared even if the webview cookie was never written.
-                cookieManager.setCookie(toUrl(host), COOKIE_ACCESS_TOKEN + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
-                cookieManager.setCookie(toUrl(host), COOKIE_WEBVIEW_TOKEN + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
-            }
-            cookieManager.flush();
+            Set<String> hosts = getAuthHosts();
+            // As in the write path, no host means no reason to get the CookieManager.
+            if (hosts.isEmpty()) {
+                return;
+            }
+            // Both names are cleared even if the webview cookie was never written.
+            setCookies(hosts, COOKIE_ACCESS_TOKEN + EXPIRED_VALUE, COOKIE_WEBVIEW_TOKEN + EXPIRED_VALUE);
         } catch (Exception e) {
             AccountSdkLog.e(e.toString());
         }
@@ -167,8 +206,9 @@
                     // A missing list still reaches the store, as an empty set, and so wipes the
                     // old hosts. Empty entries are skipped and duplicates fold into one.
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        if (!TextUtils.isEmpty(list.optString(i))) {
-                            hosts.add(list.optString(i));
+                        String host = list.optString(i);
+                        if (!TextUtils.isEmpty(host)) {
+                            hosts.add(host);
                         }
                     }
                     // Replaces the whole stored set; apply writes in the background, but the new
